The reply handling in the home mapper is harder to follow than its job warrants. One success path fetches the same body and the same request list several times over, nests the save inside two conditions, and then routes it through a listener object that the class only ever calls itself. Please simplify this so the order of events reads straight down: unusable reply, listener told, requests saved. This is a readability cleanup only. Listeners must get the same responses in the same order, the same requests must be stored, and the public types must stay available.

The response handler does three things. It decides whether the reply is usable, it tells the home listener, and it stores any requests that came with the reply. That is a short story, but the present code makes it look longer. The usable case opens an if block, the save sits in a second if inside it, and the fallback for an unusable reply comes last, after the reader has worked through both levels.

The repetition is the most visible part. For a reply that carries requests, response.body() is called five times: once for the success flag, once for the listener, and three times to reach the request list. The list itself is walked to through getData().getRequest() three times, for the null check, for the emptiness check and for the save. These are all the same object, but a reader has to compare the chains to be sure of that, and the condition is long enough that a small difference would be easy to miss.

The second source of noise is getRequestListener. It is a private anonymous GetRequestListener whose single method casts the list and calls requestOperations.add with "1". The handler invokes it directly, so nothing is registered and nothing is notified. It is a method call dressed as a callback, and the name suggests a getter or an event source, neither of which is true. A plain private method says what happens.

I want the handler to read body once into a local and deal with the unusable reply first, returning after it has passed the empty PendingOrdersCountResponse to the listener. What remains is the success path at a single indentation level: tell the listener, then save. The check for a null or empty list moves into saveRequests, because it is really part of the question of what is worth storing, not part of interpreting the reply.

Turning the condition around needs care. Today it is isSuccessful and getSuccess; the inverse is not isSuccessful or not getSuccess. The short-circuit matters in both forms, because a non-2xx reply has no parsed body. Reading response.body() into a local before the test is harmless, since it just yields null in that case, but calling getSuccess on that null would not be. With isSuccessful as the first operand of the or, the flag is consulted only for a 2xx reply, as it is now. The comment about the && has to be reworded to match.

Take a 200 reply with the success flag true and two requests. At present the condition holds, the listener receives the body, the inner test finds a list that is neither null nor empty, and both requests go to requestOperations.add with "1". Under the new form the early branch is skipped because both of its operands are false, the listener receives the same body object, and saveRequests hands the same two-element list to the same call. If the list is empty instead, the listener is still told and nothing is stored, either way.

Now take a 500 reply. At present isSuccessful is false, so control goes to the else branch and the listener gets a fresh, empty response. Afterwards the local is null, the first operand is true, getSuccess is never reached, and the listener gets the same kind of empty response before the method returns. A 200 reply with a false flag ends in the same place through the second operand. The listener still cannot tell those two apart, and I am keeping the comment that says so.

The order between telling the listener and saving deserves protection. The listener hears about the reply before anything is stored, and it receives the very object the list is later taken from. I therefore fetch the request list after the onSuccess call, not up front beside body. Pulling it into a local earlier would look tidy, but it would change what is stored if a listener replaced the list, and a cleanup should not introduce even that difference.

Some rough corners stay exactly as they are. A 2xx reply with no body fails with a NullPointerException today when the flag is read, and it will still do so. The cast to ArrayList still throws ClassCastException for any other List type, so its comment moves along with it. Changing either would alter results, which is a separate decision from making the code legible.

GetRequestListener is a different matter from the private field that implements it. It is a public nested interface, so code elsewhere may refer to it, and removing it would risk a compile failure for no gain in the handler. I keep it unchanged and add a brief comment, because once the field is gone a reader would otherwise search this class for its use. The overview at the top also names getRequestListener, so that sentence has to name saveRequests instead.

I considered keeping the listener field and only introducing locals in the handler. That removes the repeated chains but leaves the indirection, which is the part that sends a reader to another place for one statement. Callers should not need to change: BuddyHomeFragment builds a mapper and calls fetchData with its own HomeMapper.HomeListener, and neither that interface nor that method is affected.

A test should pin down the replies by outcome: a non-2xx reply and a false flag each give one onSuccess with an empty response and no save; a true flag with a null or empty list gives the body and no save; a true flag with requests gives the body first and then one add with that list and "1". The ordering in the last case is worth asserting explicitly, since it is the property a later tidy-up would most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Fetches the pending-order count from the v2 host and saves any request list in the reply to the
  * local database. fetchData keeps the listener and order status in fields and enqueues callback.
- * On a successful body the listener is told first, then getRequestListener passes the requests to
+ * On a successful body the listener is told first, then saveRequests passes a non-empty list to
  * RequestOperations. A failed or non-success reply gives the listener an empty
  * PendingOrdersCountResponse, and a transport failure calls onFailure.
  */
@@ -55,20 +55,18 @@
             new Callback<PendingOrdersCountResponse>() {
                 @Override
                 public void onResponse(Call<PendingOrdersCountResponse> call, Response<PendingOrdersCountResponse> response) {
-                    // The && short-circuit reads body() only after isSuccessful, because a non-2xx
-                    // reply has no parsed body.
-                    if (response.isSuccessful() && response.body().getSuccess()) {
-                        homeListener.onSuccess(response.body());
-                        // Requests are saved only when the list is non-null and non-empty. The
-                        // listener has already received the response before the save runs.
-                        if (response.body().getData().getRequest() != null && !response.body().getData().getRequest().isEmpty()) {
-                            getRequestListener.onSaveRequests(response.body().getData().getRequest());
-                        }
-                    } else {
+                    PendingOrdersCountResponse body = response.body();
+                    // The || short-circuit reads the flag only after isSuccessful, because a
+                    // non-2xx reply has no parsed body and leaves body null.
+                    if (!response.isSuccessful() || !body.getSuccess()) {
                         // A non-2xx reply and a false success flag both give the listener an empty
                         // response object, so the listener cannot tell them apart.
                         homeListener.onSuccess(new PendingOrdersCountResponse());
+                        return;
                     }
+                    // The listener receives the response before the request list is read and saved.
+                    homeListener.onSuccess(body);
+                    saveRequests(body.getData().getRequest());
                 }
 
                 @Override
@@ -82,16 +80,16 @@
             };
 
     /**
-     * A fixed inner listener, so saving requests needs no wiring from the caller.
+     * Saves the requests of a successful reply. A null or empty list is skipped.
      */
-    private GetRequestListener getRequestListener = new GetRequestListener() {
-        @Override
-        public void onSaveRequests(List<Request> requests) {
-            // The cast succeeds only if the parsed list is an ArrayList instance; any other List
-            // type throws ClassCastException here.
-            requestOperations.add((ArrayList<Request>) requests, "1");
+    private void saveRequests(List<Request> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
         }
-    };
+        // The cast succeeds only if the parsed list is an ArrayList instance; any other List
+        // type throws ClassCastException here.
+        requestOperations.add((ArrayList<Request>) requests, "1");
+    }
 
     public interface HomeListener {
         void onSuccess(PendingOrdersCountResponse response);
@@ -99,6 +97,9 @@
         void onFailure();
     }
 
+    /**
+     * Not used inside this class; kept because it is public and other code may refer to it.
+     */
     public interface GetRequestListener {
         void onSaveRequests(List<Request> requests);
     }
